An organization's domains can only be changed one at a time, and neither adding nor removing a domain tells the caller whether anything happened. Code that has the complete list of wanted domains must work out the difference itself, and a careless version can drop and recreate rows that should have stayed.

Let a caller hand an organization its full list of domains in one step, keeping the domains that are already there. That step, as well as adding and removing a single domain, should report whether the organization's domains changed. Existing callers must keep working, and linking a domain to its organization stays the caller's job.

The entity owns its domains through a one-to-many set with cascade ALL and orphanRemoval, so what sits in that set decides which rows live and die. The only ways to change it by name are addDomain and removeDomain. Both pass straight through to the set and are void, so the boolean that Set.add and Set.remove return is thrown away. A caller with a complete wanted list has to compare it with the current one, call the two methods in turn, and keep its own record of whether anything moved.

OrganizationAdapter already streams over getDomains and calls removeDomain and addDomain on the entity, so a domain update is probably assembled from those pieces there. The comparison belongs closer to the set, because the rules that make it delicate are here: matching is by id, and dropping an element means deleting its row on flush. I add replaceDomains to the entity and let it report whether the set changed.

The obvious shortcut is to assign a new HashSet to the field. I reject it because the mapping has orphanRemoval, and the persistence provider tracks the collection instance it manages; Hibernate in particular objects when such a collection is swapped out on a managed entity. The field comment should say this, since the assignment looks harmless. Clearing the set and adding everything back is the other shortcut. It keeps the instance, but it takes out domains that are wanted, and putting a fresh object with the same id in place of a managed one probably causes trouble at flush. Removing only what is no longer wanted and then adding only what is missing avoids both problems.

Take a set holding domains with ids d1 and d2, and a wanted list of d2 and d3. Today the caller must call removeDomain for d1 and addDomain for d3, and gets nothing back from either. With replaceDomains, d1 is removed, d2 is left alone, d3 is added and the result is true. Calling it again with the same list finds nothing to remove, every add returns false, and the result is false. An empty list removes every domain and returns true, or false if there were none.

Aliasing needs care. The getter returns the domains field itself, so a caller can pass that very collection back in. I copy the argument into a new HashSet before touching anything, which makes that call a no-op returning false. I also loop over a copy of the current set, because removing from a set while iterating over it directly would throw ConcurrentModificationException. A null argument fails in the copy, before any domain is removed.

Matching by id has a consequence I want in the Javadoc: when the wanted list contains a different object with the id of a domain already present, the present object stays and the other is ignored. Changed values on the passed object are therefore not carried over. That is the right default for managed entities, but a caller who wants to alter a kept domain has to alter the one in the set. The link column is unaffected by all this: the new method, like addDomain, leaves setOrganization to the caller, and its documentation says so.

For the single operations I change the return type from void to boolean and return what the set reports. The adapter calls both as plain statements, so those lines still compile and have the same effect on the set; anything compiled against the void signatures needs recompiling along with this class. replaceDomains goes through these two methods, so there is one path for adding and one for removing. I combine results with the non-short-circuit |=, so that an earlier change never prevents a later add or remove from running.

A test should pin down the mixed case with d1, d2 and d3, checking both the result and that the original d2 object is still the one in the set. It should also cover the repeated call, the empty list and passing the organization's own collection. A persistence test that flushes after a replacement and checks that only the d1 row is gone would confirm the part that depends on orphanRemoval.

@@ -2,7 +2,8 @@
  * Maps an organization in ORG: name, alias, description, redirect URL and enabled flag. It is
  * scoped to a realm by a plain REALM_ID string and tied to a group by a plain GROUP_ID string,
  * with no entity relations for either. Its domains are OrganizationDomainEntity rows that it owns
- * through cascade and orphan removal, while the link column is written from the domain side.
+ * through cascade and orphan removal. They can be added, removed or replaced as a whole here, while
+ * the link column is written from the domain side.
  * Identity is the id alone.
  */
 package org.keycloak.models.jpa.entities;
@@ -59,7 +60,8 @@
     protected String groupId;
 
     // Cascade ALL persists and deletes domains together with the organization. orphanRemoval
-    // deletes a domain row once it is dropped from this set.
+    // deletes a domain row once it is dropped from this set. Change the set in place and never
+    // assign a new one: the persistence provider tracks this collection instance.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "organization")
     protected Set<OrganizationDomainEntity> domains = new HashSet<>();
 
@@ -134,16 +136,43 @@
         return domains;
     }
 
-    // This call only changes the in-memory set. ORG_ID is taken from the domain's own organization
-    // field, so the caller must also call setOrganization on the domain for the link to be stored.
-    public void addDomain(OrganizationDomainEntity domainEntity) {
-        domains.add(domainEntity);
+    // This call only changes the in-memory set and returns false if an equal domain is already in
+    // it. ORG_ID is taken from the domain's own organization field, so the caller must also call
+    // setOrganization on the domain for the link to be stored.
+    public boolean addDomain(OrganizationDomainEntity domainEntity) {
+        return domains.add(domainEntity);
     }
 
-    public void removeDomain(OrganizationDomainEntity domainEntity) {
+    // Returns false if the domain was not in the set.
+    public boolean removeDomain(OrganizationDomainEntity domainEntity) {
         // The lookup uses OrganizationDomainEntity.equals, so it matches by id. Through
         // orphanRemoval the removed domain's row is deleted on flush.
-        domains.remove(domainEntity);
+        return domains.remove(domainEntity);
+    }
+
+    /**
+     * Makes the given domains the complete set of this organization. A domain that is already
+     * present, matched by id, stays as the same object, and the one passed in is ignored. As with
+     * addDomain, the caller must call setOrganization on each new domain.
+     *
+     * @return true if any domain was added or removed
+     */
+    public boolean replaceDomains(Collection<OrganizationDomainEntity> newDomains) {
+        // Copied first, since the argument may be the live set handed out by getDomains.
+        Set<OrganizationDomainEntity> wanted = new HashSet<>(newDomains);
+        boolean changed = false;
+
+        for (OrganizationDomainEntity current : new HashSet<>(domains)) {
+            if (!wanted.contains(current)) {
+                changed |= removeDomain(current);
+            }
+        }
+
+        for (OrganizationDomainEntity domain : wanted) {
+            changed |= addDomain(domain);
+        }
+
+        return changed;
     }
 
     @Override
